In the gym picker, the selected gym is pinned as the first row, but it also stays among the recent gyms or search results below. Whenever it is in that list, the user sees it twice, both times ticked, and one row is wasted. Please show the selected gym only in the pinned row. When another gym is selected, or the selection is cleared, the previous gym should return to its usual place in the list without a reload. If the selected gym is the only recent gym or match, the pinned row alone is enough.

The adapter has two sources of rows. The pinned row comes from mSelected, and the rows after it come from whatever list was last passed to setObjects. Both loading callbacks, the one sorted by tagged_time DESC and the one in setTerm, pass their result on whole. Nothing compares that result with the selection, so a gym that is both selected and loaded shows up twice.

The binding code already treats this as normal. It ticks a row when m.equals(mSelected), and the comment above it says that a list row equal to the selection is checked as well. onItemClick likewise accepts a tap on either copy as a way to deselect. The duplicate is therefore a consequence of how the rows are put together, and that is where I want to deal with it.

Take recent gyms A, B and C with B selected. At present the rows are B, A, B, C, with both B rows ticked. Tapping C gives C, A, B, C, and now C is the doubled one. With the new behaviour the first case reads B, A, C, and tapping C gives C, A, B. B goes back between A and the place where C was, because the loaded order is preserved.

To bring a gym back after the selection moves on, the adapter has to remember the complete loaded list. If I only removed the selected gym from the list handed to setObjects, the gym would be lost until the next query. So I keep the unfiltered result in mGyms and derive the visible rows from it. showGyms stores a new result, and updateRows builds the rows from mGyms and mSelected, then calls setObjects and notifyDataSetChanged.

The other route is to leave the list whole and skip the selected entry while translating positions. The class comment says getCount and getItem already shift positions by one for the pinned row. A second shift that starts only at the hidden entry would make that arithmetic harder to follow, and it would need an index kept in step with both the data and the selection. Passing a filtered list to setObjects leaves the single shift as the only position rule. The cost is one pass over the loaded gyms whenever the list or the selection changes, which is small beside redrawing the rows.

Because the rows now depend on the selection, every change of selection has to rebuild them. setSelected does that through updateRows. In onItemClick both branches currently assign mSelected and notify on their own, so I send them through setSelected instead. That leaves one path for selection changes after construction, and a tap cannot forget the rebuild. The constructor still assigns mSelected directly, before it starts the fetch, so the selection is in place when the first recents arrive.

For the comparison I use gym.equals(mSelected), in the same direction as the binding code, so what gets hidden is exactly what would have been ticked as a duplicate. GymSearchObject probably compares by identity of the gym and not by reference, since the existing tick on list rows only makes sense that way, but its equals still has to be checked. The placeholder goes through the same comparison. It carries only the no-gym-selected text, so I expect it to match no real gym and hide nothing, which is what a cleared selection needs.

A null selection remains allowed. In that case there is no pinned row to stand in for a hidden gym, so updateRows passes mGyms on unfiltered and every loaded gym is listed. A null result from a loader is also passed straight to setObjects, as it is today, so the filter loop never runs over null. mGyms starts as an empty list because the selection can change before anything has loaded. Handing over an empty list at that point is safer than handing over null. The field initialiser runs before the constructor body, so this holds even if the recents callback fires synchronously.

The fragment that uses this class holds one adapter for recents and one for search, and it copies the selection between them with getSelected and setSelected. Those calls keep their signatures, and getSelected still returns the object that was set or tapped, so the id parsed from it is unaffected. Each copy of the selection now also refilters the receiving adapter's own list, so switching between the two does not bring the duplicate back.

One consequence deserves to be stated plainly. If a search matches only the selected gym, the section below the pinned row has no rows, and so its title is not drawn either. The match is still on screen, ticked, at the top, so nothing the user searched for is missing. I considered filtering only the recents for this reason, but then the two lists would behave differently for the same selection and the doubled row would survive in search results.

Several comments stop being true with this change. The class comment should mention the omission, the note above setChecked should no longer promise a ticked list row, and the one in onItemClick should not describe tapping an equal list row. The setChecked call can stay as it is: row 0 is mSelected itself and is ticked, and any row below it is by construction not equal to the selection.

A test should load A, B and C with B selected and expect the items B, A, C and a count of 3. Selecting C should then give C, A, B, and tapping C in row 0 should give the placeholder followed by A, B, C, with a count of 4. It should also cover a selection D that is not in the list, where all three gyms stay below D, and setSelected(null), which should list exactly A, B, C. A last case should call setSelected before any result arrives and then deliver the list, to show that the filter uses the selection current at that moment.

@@ -3,7 +3,9 @@
  * selection is the user's gym, read from the user info cache and the local database. If that gym
  * is not found, a placeholder is used whose term is the no-gym-selected text. After the pinned row
  * come either recently tagged gyms from the database, newest first, or server search results
- * loaded by setTerm. getCount and getItem shift positions by one to make room for the pinned row.
+ * loaded by setTerm. A gym equal to the selection is left out of those rows, so that it shows only
+ * as the pinned row; it returns to its place once the selection changes. getCount and getItem
+ * shift positions by one to make room for the pinned row.
  * Header ids split the rows into the pinned row and everything else.
  */
 package com.jallafen.android.common.adapters.workouts;
@@ -27,6 +29,7 @@
 import com.lorretor.android.poweradapter.view.PowerObjectViewAdapter;
 import com.lorretor.android.widgets.TypefacedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -42,6 +45,11 @@
      * Chooses the header title for the rows below the pinned one.
      */
     private boolean isRecent;
+    /**
+     * The gyms as last loaded, including the selected one. The rows below the pinned one are
+     * built from this list, so a gym can return to its place when it is no longer selected.
+     */
+    private List<GymSearchObject> mGyms = new ArrayList<GymSearchObject>();
 
     public TagGymAdapter(boolean isRecent) {
         super(FrameLayout.class);
@@ -58,8 +66,7 @@
             SingleDBManager.getSharedInstance().fetchAllWithSort(GymSearchObject.class, "tagged_time DESC", new CollectionReceiver<GymSearchObject>() {
                 @Override
                 public void onCollectionReceived(List<GymSearchObject> object) {
-                    setObjects(object);
-                    notifyDataSetChanged();
+                    showGyms(object);
                 }
             });
         }
@@ -67,21 +74,46 @@
 
     /**
      * Accepts null, in which case the pinned row disappears and getItem no longer shifts
-     * positions.
+     * positions. The rows below are rebuilt, since the selected gym is left out of them.
      */
     public void setSelected(GymSearchObject selected) {
         mSelected = selected;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void setTerm(String term) {
         GymRequest.getGymsContainingTerm(term, new CollectionReceiver<GymSearchObject>() {
             @Override
             public void onCollectionReceived(List<GymSearchObject> object) {
-                setObjects(object);
-                notifyDataSetChanged();
+                showGyms(object);
             }
         });
+    }
+
+    /**
+     * Replaces the loaded gyms and shows them below the pinned row.
+     */
+    private void showGyms(List<GymSearchObject> gyms) {
+        mGyms = gyms;
+        updateRows();
+    }
+
+    /**
+     * Rebuilds the rows below the pinned one from the loaded gyms, keeping their order and
+     * leaving out the selected gym. Without a selection every loaded gym is listed.
+     */
+    private void updateRows() {
+        List<GymSearchObject> rows = mGyms;
+        if(mGyms != null && mSelected != null) {
+            rows = new ArrayList<GymSearchObject>();
+            for(GymSearchObject gym : mGyms) {
+                if(!gym.equals(mSelected)) {
+                    rows.add(gym);
+                }
+            }
+        }
+        setObjects(rows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +135,8 @@
         } else {
             checkBox.setCheckboxVisible(true);
         }
-        // Row 0 is mSelected itself, so its box is always checked when shown. A list row equal to
-        // it is checked as well.
+        // Row 0 is mSelected itself, so its box is always checked when shown. The rows below never
+        // equal it, because updateRows leaves the selected gym out, so they stay unchecked.
         checkBox.setChecked(m.equals(mSelected));
     }
 
@@ -154,15 +186,13 @@
         GymSearchObject m = getItem(position);
         // Taps on the placeholder row are ignored.
         if(!m.getTerm().equals(Application.getResourceString(R.string.no_gym_selected))) {
-            // Tapping another gym makes it the selection, so it moves into row 0. Tapping the
-            // selected gym, whether in row 0 or an equal list row, resets the selection to a new
-            // placeholder.
+            // Tapping another gym makes it the selection, so it moves into row 0 and the previous
+            // one returns to the list if it was loaded there. Tapping the selected gym in row 0
+            // resets the selection to a new placeholder.
             if(!m.equals(mSelected)) {
-                mSelected = m;
-                notifyDataSetChanged();
+                setSelected(m);
             } else {
-                mSelected = new GymSearchObject(Application.getResourceString(R.string.no_gym_selected));
-                notifyDataSetChanged();
+                setSelected(new GymSearchObject(Application.getResourceString(R.string.no_gym_selected)));
             }
         }
     }
